Observed requests can leave their observer registered forever. An entry is only removed when handleServiceResult sees the reply. If a reply never reaches that point, the observer and everything it references stay in the handler's maps for the life of the app. There is a second problem: when a reply names an observer that is no longer registered, for example a duplicate reply, it is broadcast to every app observer of the handler's class. A reply to one caller's request should only ever reach that caller. Unanswered entries should be released some time after the send timeout.

Today newObservedMsg stores the observer under the current seqNum in either observers or persistentObservers and writes the number into the message's extraData under OBSERVER_KEY. The only code that ever takes an entry out again is handleServiceResult. It removes the number from observers, then from persistentObservers, and posts the notification. If no entry is found, it falls through to notifyObservers, which posts to every observer in appInterface.observers whose class fits getObserverClass.

That gives an observed request two weak points. The first is the lifetime of the entry. handleServiceResult is protected, and subclasses have to call it from their onReceive. A subclass that handles a command with notifyObservers directly never removes anything. The same is true when the servlet cannot find a handler for a reply. From this file's point of view the two maps only ever grow in that case. Observers are often anonymous classes holding on to screens, so this is a real retention problem, not just a few bytes per entry.

The second weak point is the fall-through. A reply whose message carries OBSERVER_KEY was sent by someone who asked for a private answer. If the entry is already gone, handing that reply to every class observer delivers a result nobody else asked for. It also delivers it a second time to anyone who listens both ways. The fall-through also matters for the first fix. Once entries can expire, every late reply to an expired request would otherwise turn into a broadcast.

The natural point to arm an expiry is sendServiceMsg(ToServiceMsg, long), because that is where a timeout is known. The one-argument form already forwards PelvoRixServlet.DEFAULT_TIMEOUT to it, so both forms are covered. I considered arming in newObservedMsg instead. That would punish a caller who builds a message and sends it much later, and it would need a guess at the timeout. Arming at send time ties the expiry to the request's real lifetime.

The delay needs room. The servlet probably answers a timed-out request with a failure reply of its own at about the timeout. If the entry expired at exactly the timeout, that failure could lose the race and be dropped. I use twice the send timeout, kept in a constant, so the servlet's own answer normally arrives first. If the timeout is not positive, or so large that doubling it past the current uptime would overflow, no expiry is armed and the entry behaves as it does today.

A message can be sent more than once with the same key, and a resend must not be cut short by the first send's expiry. So I keep a map of deadlines per sequence number, using SystemClock uptime. A send only moves the deadline later, never earlier. At most one check is queued per number. When a check runs and finds the deadline has moved, it queues itself again for the remaining time. When the deadline has passed, it removes the deadline and discards the entry from whichever map still holds it. The checks run on workHandler through postDelayed and capture only the number and the handler, so a queued check does not keep the observer alive.

Should an expired observer be told? BusinessObserver callbacks carry a notification type that only the subclass knows, and newObservedMsg does not receive it. Inventing a type would send callers a result they cannot interpret. The expiry therefore discards the entry silently. Such an observer would never have been called back anyway.

handleServiceResult changes in two ways. After the two lookups, it removes the number's deadline whether or not an entry was found, since the reply settles that number either way. Then it returns whenever the message carried OBSERVER_KEY, posting to the observer if one was found and otherwise dropping the reply. Messages without the key still reach notifyObservers exactly as before, so the broadcast calls made by PelvoRixHandler are unaffected. Its AuthReq path uses newServiceMsg and notifyObservers, not observed messages.

Locking stays simple. The deadline map has its own lock, and I never take it while holding an observer map lock, or the reverse. Arming first checks whether the entry is still waiting, under the map locks one at a time, and only then takes the deadline lock. That leaves one race: a reply can remove the entry between the check and the store, leaving a stale deadline. Its queued check later finds nothing to remove and clears the deadline, so the race cleans itself up. An expiry check and a reply racing for the same entry both call remove under the map lock, so exactly one of them gets the observer.

Take a fresh handler. newObservedMsg with an observer stores it under 0 and leaves seqNum at 1. sendServiceMsg(msg, T) with a positive T records a deadline at the current uptime plus 2T and queues a check for 2T later. Today, if no reply ever reaches handleServiceResult, entry 0 stays in observers indefinitely. With the new code, the check at the deadline removes entry 0 and its deadline, and both maps are back to empty. If the reply does arrive before then, handleServiceResult removes entry 0 and the deadline and posts on mainHandler. The queued check then finds no deadline and does nothing.

Now suppose a second reply for number 0 arrives after the first was delivered. Today, observers.remove returns null, persistentObservers.remove returns null, and the reply goes to notifyObservers, so every fitting app observer gets it. With the change, the same two lookups come back empty, the deadline removal is a no-op, and the method returns without notifying anyone. A reply whose message has no OBSERVER_KEY still goes to the broadcast in both versions.

Comments have to follow. The header's sentence that replies with no matching entry are broadcast is no longer true for observed requests. The in-method note that an already removed entry falls through to the broadcast also becomes false. The sendServiceMsg comment should mention the expiry. The new field and constant get comments in the same style as the existing ones.

A test should check that an entry sent with timeout T is gone after 2T with no notification, and that a reply before the deadline is delivered and leaves no deadline behind. It should check that a second send with a longer timeout pushes the expiry later, and that a shorter one does not pull it earlier. It should check that a duplicate observed reply reaches nobody, and that a reply without a key still reaches every class observer. Finally, a timeout of zero should arm nothing.

@@ -2,13 +2,17 @@
  * Handlers call newObservedMsg to tag a request with a sequence number that keys an observer map.
  * handleServiceResult later removes that entry, using the number carried back in the request's
  * extras. Entries from the default map run on the main looper, and entries from
- * persistentObservers run on a shared worker handler. Replies with no matching entry are broadcast
- * to every app observer whose class fits getObserverClass. Subclasses decode reply bodies with
- * decodeWupBuffer inside onReceive.
+ * persistentObservers run on a shared worker handler. Sending an observed request also arms an
+ * expiry: if no reply has taken the entry within twice the send timeout, the entry is discarded
+ * without notifying its observer, so an unanswered request does not keep its observer alive.
+ * Replies to requests sent without an observer are broadcast to every app observer whose class fits
+ * getObserverClass; replies to observed requests whose entry is already gone are dropped.
+ * Subclasses decode reply bodies with decodeWupBuffer inside onReceive.
  */
 package com.pelvorix.protocol;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qq.jce.wup.UniPacket;
 import com.pelvorix.base.PelvoRixAppInterface;
@@ -36,6 +40,12 @@
 {
   private static final boolean DEBUG = false;
   /**
+   * An observed request gives up its observer once this many send timeouts have passed without a
+   * reply. If the servlet answers a timed-out request with a failure of its own, the extra window
+   * lets that reply be delivered first.
+   */
+  private static final long EXPIRY_TIMEOUT_FACTOR = 2L;
+  /**
    * Used as the extraData key that carries the sequence number on a request.
    */
   private static final String OBSERVER_KEY = BusinessObserver.class.getName();
@@ -48,6 +58,13 @@
    */
   private Map<Long, BusinessObserver> observers = new HashMap();
   private Map<Long, BusinessObserver> persistentObservers = new HashMap();
+  /**
+   * Uptime, in milliseconds, after which the entry for a sequence number may be discarded. A number
+   * is armed here when its request is sent, and at most one expiry check is queued for it at a time.
+   * A stale deadline left by a reply racing with a send is cleared when its check runs. Guarded by
+   * its own lock, which is never held while an observer map lock is taken.
+   */
+  private Map<Long, Long> expiryDeadlines = new HashMap();
   /**
    * Starts at 0 and is advanced only inside the synchronized newObservedMsg, so concurrent callers
    * get distinct numbers.
@@ -107,12 +124,16 @@
 
   /**
    * A null message is ignored without error. The timeout travels to the servlet as an intent extra
-   * beside the message.
+   * beside the message. If the message carries an observer key whose entry is still waiting, the
+   * entry is set to expire after EXPIRY_TIMEOUT_FACTOR times the timeout; sending the same message
+   * again can only push that point later.
    */
   public final void sendServiceMsg(ToServiceMsg paramToServiceMsg, long paramLong)
   {
     if (paramToServiceMsg != null)
     {
+      if (paramToServiceMsg.extraData.containsKey(OBSERVER_KEY))
+        armExpiry(paramToServiceMsg.extraData.getLong(OBSERVER_KEY), paramLong);
       NewIntent localNewIntent = new NewIntent(this.appInterface.getApplication(), PelvoRixServlet.class);
       localNewIntent.putExtra(ToServiceMsg.class.getSimpleName(), paramToServiceMsg);
       localNewIntent.putExtra(PelvoRixServlet.TIMEOUT_EXTRA_KEY, paramLong);
@@ -135,8 +156,7 @@
       }
       // If the number is not in observers, persistentObservers is checked and the target switches
       // to workHandler. Example: number 5 registered with the flag true is missing from observers,
-      // is found in persistentObservers, and is delivered on workHandler. An entry already removed
-      // by an earlier reply also falls through to the broadcast.
+      // is found in persistentObservers, and is delivered on workHandler.
       if (localBusinessObserver == null)
       {
         synchronized (this.persistentObservers)
@@ -145,11 +165,19 @@
           localMqqHandler = workHandler;
         }
       }
+      // The reply settles the number either way, so its pending expiry has nothing left to do.
+      synchronized (this.expiryDeadlines)
+      {
+        this.expiryDeadlines.remove(Long.valueOf(l));
+      }
       if (localBusinessObserver != null)
       {
         postNotify(paramInt, paramBoolean, paramObject, false, localBusinessObserver, localMqqHandler);
-        return;
-      }
+      }
+      // A reply that names an observer belongs to that observer alone. If the entry is already gone,
+      // taken by an earlier reply or discarded on expiry, the reply is dropped rather than handed to
+      // every app observer as if nobody had asked for it.
+      return;
     }
     notifyObservers(paramInt, paramBoolean, paramObject);
   }
@@ -199,6 +227,91 @@
     paramMqqHandler.post(localObserverNotifyTask);
   }
 
+  /**
+   * Records when the entry for paramLong1 may expire, given a send timeout of paramLong2, and queues
+   * a check if none is waiting. Numbers whose entry is already gone, and timeouts that are not
+   * positive or too large to scale, arm nothing.
+   */
+  private void armExpiry(long paramLong1, long paramLong2)
+  {
+    long l1 = SystemClock.uptimeMillis();
+    if ((paramLong2 <= 0L) || (paramLong2 > (Long.MAX_VALUE - l1) / EXPIRY_TIMEOUT_FACTOR))
+      return;
+    if (!isObserverPending(paramLong1))
+      return;
+    long l2 = l1 + paramLong2 * EXPIRY_TIMEOUT_FACTOR;
+    Long localLong = Long.valueOf(paramLong1);
+    synchronized (this.expiryDeadlines)
+    {
+      Long localDeadline = this.expiryDeadlines.get(localLong);
+      if ((localDeadline != null) && (localDeadline.longValue() >= l2))
+        return;
+      this.expiryDeadlines.put(localLong, Long.valueOf(l2));
+      // A check already queued for an earlier deadline will find the later one and wait again.
+      if (localDeadline != null)
+        return;
+    }
+    postExpiryCheck(paramLong1, l2 - l1);
+  }
+
+  private boolean isObserverPending(long paramLong)
+  {
+    Long localLong = Long.valueOf(paramLong);
+    synchronized (this.observers)
+    {
+      if (this.observers.containsKey(localLong))
+        return true;
+    }
+    synchronized (this.persistentObservers)
+    {
+      return this.persistentObservers.containsKey(localLong);
+    }
+  }
+
+  private void postExpiryCheck(final long paramLong1, long paramLong2)
+  {
+    workHandler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        checkExpiry(paramLong1);
+      }
+    }, paramLong2);
+  }
+
+  /**
+   * Runs on workHandler. A deadline that has moved later is waited for again; one that has passed
+   * discards the entry from whichever map still holds it. The observer is not notified.
+   */
+  private void checkExpiry(long paramLong)
+  {
+    Long localLong = Long.valueOf(paramLong);
+    long l;
+    synchronized (this.expiryDeadlines)
+    {
+      Long localDeadline = this.expiryDeadlines.get(localLong);
+      if (localDeadline == null)
+        return;
+      l = localDeadline.longValue() - SystemClock.uptimeMillis();
+      if (l <= 0L)
+        this.expiryDeadlines.remove(localLong);
+    }
+    if (l > 0L)
+    {
+      postExpiryCheck(paramLong, l);
+      return;
+    }
+    synchronized (this.observers)
+    {
+      if (this.observers.remove(localLong) != null)
+        return;
+    }
+    synchronized (this.persistentObservers)
+    {
+      this.persistentObservers.remove(localLong);
+    }
+  }
+
   public abstract void onReceive(ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg, Object paramObject);
 
   /**
